On the delivery-fee scheme detail page, the dividers under the top group of rows depend on which optional fields the server sends. If a scheme has a charge mode or starting fee but neither a combine rule nor a minimum fee, the group ends on a short divider and looks cut off, as if another row should follow. The last row of the group should always end with a full divider, whichever field it comes from, as the charge rule list already does. Row order, labels, amounts and their formatting must stay as they are.

The detail page turns one response into a flat list of rows, and every optional field contributes a row only when it is non-null. The divider under each row is a property of the row itself, set through setShortLine. Short means that more of the same group follows, and full means the group is over. So whether a row is last in its group is not a fact about its field. It depends on which later fields happen to be present, and the present code only partly accounts for that.

Looking at the top group, the charge mode row and the starting fee row both call setShortLine(true) unconditionally. The combine rule row is the only one that looks ahead: it asks for a short line only when getMinPerorderDeliveryFee() is non-null. The minimum fee row never calls setShortLine at all and relies on the default, which is probably the full divider, since that row can only ever be the last one. The group therefore closes properly only if the combine rule or the minimum fee is there to close it.

Take a response with charge mode 1, a delivery fee of 350, no combine rule and no minimum fee. Today this gives a charge mode row with the amount label and a starting fee row reading "3.50" in a locale with a decimal point, and both carry a short divider. Nothing from the group follows the second one. What comes next is either the spacer of the rule section or the end of the list, so the short line hangs there and suggests a missing row. A response with only a charge mode has the same defect one row earlier.

The rule list further down has already solved this. Every rule row is added with a short line, and after the loop the last item in the list is inspected; if its data is a SimpleCheckInfo, it is switched to the full divider. That approach does not care how many rows there are or which one is last. I want the top group to work the same way, with one piece of code doing the closing for both groups.

The alternative the code suggests is to extend the look-ahead: the starting fee row would test the combine rule and the minimum fee, and the charge mode row would test all three later fields. That would work for today's fields, but each row would then have to know about every row after it, and any new optional field would mean touching all the conditions above it. The combine rule row shows how easily this is left half done. Closing the group after the fact needs no knowledge of the fields at all.

Before I can do that cleanly, the row construction has to become uniform. Four blocks and the loop each create a SimpleCheckInfo, fill in left and right text, set the same grey colour and add it with item type 19. They differ only in the two strings and in how they treat the divider. I move this into addDetailRow, which takes the two strings and always starts the row with a short divider. A row no longer decides whether it is last; closeBlock decides that once the group is complete.

closeBlock takes over the check that now sits after the rule loop. It looks at the last item of the list and, if its data is a SimpleCheckInfo, gives it the full divider. I call it in two places: right after the minimum fee block, before the rule section adds its spacer, and after the rule loop. The position of the first call matters. If it came after the spacer or the section title, the last item would no longer be a row of the top group and the call would do nothing.

The instanceof test matters for the empty cases, so I keep it. If none of the four top fields is present, the last item at the first call is whatever was put into the list before the rows, a placeholder and not a detail row, and it must be left alone. If the rule list is present but empty, the last item at the second call is the section title, and again nothing happens. I also return early on an empty list. That cannot arise from the two calls as they stand, but the present code guards the same lookup with a size check, and a helper should not be more fragile than what it replaces.

Running the first example through the new lines, addDetailRow gives both rows a short divider, and then closeBlock finds the starting fee row at the end and sets it to full. The charge mode row keeps its short line because a row follows it. The right-hand texts are still the amount label and "3.50". The only thing that differs on screen is the line under the starting fee.

The cases that are right today have to come out the same. With all four fields set and a minimum fee of 500, the first three rows are short now and stay short, and the "5.00" row ends up full because closeBlock says so instead of because of a default. With a combine rule and no minimum fee, the combine rule row is full today through its condition, and in the new code it is full because it is last. With a minimum fee but no combine rule, the starting fee row is short and the minimum fee row is full, before and after.

The amounts deserve a moment, because the conversion is written out three times: for the starting fee, the minimum fee and each rule's fee. Once the rows go through one helper, what is left in each block is mostly this repeated String.format call, so I give it a name, formatFee. Its parameter is a double, which accepts whole-number values, boxed or primitive, without my having to settle the exact getter types. The arithmetic remains a division by 100.0 with "%.2f", so 1200 still shows as "12.00". I keep the default locale as well, since choosing a different one would alter the text on some devices, and that is not the aim here.

The handling of the charge mode stays as it is: 2 selects the distance label and every other non-null value selects the amount label. I only pull the comparison into a local boolean so that the row call reads easily. The empty-text handling for the combine rule and for a rule's distance also stays at the call site. The row helper should simply display what it is handed, and the labels it receives from resources have no need of that check.

Nothing outside this activity should notice anything except the divider. DistributionFeePlanActivity opens the page by an explicit intent for this class, and neither the class name nor the way it is started is touched. The helpers are private, so they add nothing others could come to depend on. The comment at the top of the file describes how rows are produced, so I add the divider rule there; it is now a promise of the page and not an accident of which field comes last.

A test should pin the divider state per combination of fields, not only the number of rows. The important ones are charge mode alone, charge mode with starting fee, and the same two with a rule list behind them, each expecting a full divider on the last row of the top group and short ones above it. Beside these I would check all four fields together, no top fields at all, and an empty rule list, where the title is still shown and nothing fails. One assertion each on 350 and 1200 is enough to hold the formatting in place. Since the building method is private, such a test probably has to go through the activity's list, or the check has to be made by hand on a device.

@@ -3,8 +3,9 @@
  * launching intent and passes it to loadDetail, which posts it to the scheme-detail endpoint. On
  * success, the scheme name replaces the title and buildItems turns the response into a flat list
  * of rows for setData. Each optional field of the response adds its own row only when it is
- * non-null. Amounts arrive as whole numbers in hundredths and are shown with two decimals. The
- * titleBar field created in getTitleBar is shared with the success callback.
+ * non-null, and the last row of each block ends it with a full divider. Amounts arrive as whole
+ * numbers in hundredths and are shown with two decimals. The titleBar field created in getTitleBar
+ * is shared with the success callback.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.distribution;
 
@@ -102,47 +103,29 @@
         items.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
 
         if (detailVo.getChargeMode() != null) {
-            SimpleCheckInfo item = new SimpleCheckInfo();
-            item.setLeftContent(getString(R.string.ws_distribution_fee_charge_mode));
             // Mode 2 selects the distance label; any other non-null value, for example 1, selects
             // the amount label.
-            item.setRightContent(2 == detailVo.getChargeMode().intValue() ?
-                    getString(R.string.ws_distribution_fee_charge_mode_distance) : getString(R.string.ws_distribution_fee_charge_mode_money));
-            item.setRightTxtColor(R.color.tdf_widget_common_gray);
-            item.setShortLine(true);
-            items.add(new CommonItemInfo(19, item));
+            boolean byDistance = 2 == detailVo.getChargeMode().intValue();
+            addDetailRow(items, getString(R.string.ws_distribution_fee_charge_mode), getString(byDistance ?
+                    R.string.ws_distribution_fee_charge_mode_distance : R.string.ws_distribution_fee_charge_mode_money));
         }
 
         if (detailVo.getDeliveryFee() != null) {
-            SimpleCheckInfo item = new SimpleCheckInfo();
-            item.setLeftContent(getString(R.string.ws_distribution_fee_start));
-            // The fee is stored in hundredths, so 350 becomes 350 / 100.0 = 3.5 and is formatted
-            // as "3.50".
-            item.setRightContent(String.format("%.2f", detailVo.getDeliveryFee() / 100.0));
-            item.setRightTxtColor(R.color.tdf_widget_common_gray);
-            item.setShortLine(true);
-            items.add(new CommonItemInfo(19, item));
+            addDetailRow(items, getString(R.string.ws_distribution_fee_start), formatFee(detailVo.getDeliveryFee()));
         }
 
         if (detailVo.getCombineRule() != null) {
-            SimpleCheckInfo item = new SimpleCheckInfo();
-            item.setLeftContent(getString(R.string.ws_distribution_fee_combinerule));
-            item.setRightContent(StringUtils.isEmpty(detailVo.getCombineRule()) ? "" : detailVo.getCombineRule());
-            item.setRightTxtColor(R.color.tdf_widget_common_gray);
-            // A short divider is used only when the minimum-fee row will follow; otherwise this
-            // row ends the block with a full divider.
-            item.setShortLine(detailVo.getMinPerorderDeliveryFee() != null);
-            items.add(new CommonItemInfo(19, item));
+            addDetailRow(items, getString(R.string.ws_distribution_fee_combinerule),
+                    StringUtils.isEmpty(detailVo.getCombineRule()) ? "" : detailVo.getCombineRule());
         }
 
         if (detailVo.getMinPerorderDeliveryFee() != null) {
-            SimpleCheckInfo item = new SimpleCheckInfo();
-            item.setLeftContent(getString(R.string.ws_distribution_fee_min));
-            // Same hundredths conversion as the starting fee, for example 500 shows as "5.00".
-            item.setRightContent(String.format("%.2f", detailVo.getMinPerorderDeliveryFee() / 100.0));
-            item.setRightTxtColor(R.color.tdf_widget_common_gray);
-            items.add(new CommonItemInfo(19, item));
+            addDetailRow(items, getString(R.string.ws_distribution_fee_min), formatFee(detailVo.getMinPerorderDeliveryFee()));
         }
+
+        // Any of the rows above can be the last one, so the block is closed only after all of them
+        // had their turn and before the spacer of the rule section is added.
+        closeBlock(items);
 
         // A non-null list, even an empty one, adds a spacer and a section title before one row per
         // rule entry.
@@ -150,22 +133,57 @@
             items.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
             items.add(new CommonItemInfo(21, new TextTitleInfo(getString(R.string.ws_distribution_fee_charge_rule))));
             for (DistributionDeliveryFeeVo feeVo : detailVo.getDeliveryFeeList()) {
-                SimpleCheckInfo item = new SimpleCheckInfo();
-                item.setLeftContent(StringUtils.isEmpty(feeVo.getDistance()) ? "" : feeVo.getDistance());
-                // Each rule shows its distance text on the left and its fee converted from
-                // hundredths on the right, for example 1200 as "12.00".
-                item.setRightContent(String.format("%.2f", feeVo.getFee() / 100.0));
-                item.setRightTxtColor(R.color.tdf_widget_common_gray);
-                item.setShortLine(true);
-                items.add(new CommonItemInfo(19, item));
+                // Each rule shows its distance text on the left and its fee on the right.
+                addDetailRow(items, StringUtils.isEmpty(feeVo.getDistance()) ? "" : feeVo.getDistance(),
+                        formatFee(feeVo.getFee()));
             }
-            // Gives the last rule row a full divider. With an empty rule list, the last item is
-            // the title row, which is not a SimpleCheckInfo, so nothing changes.
-            if ((items.size() > 0) && (items.get(items.size() - 1).getData() instanceof SimpleCheckInfo)) {
-                ((SimpleCheckInfo) items.get(items.size() - 1).getData()).setShortLine(false);
-            }
+            // With an empty rule list, the last item is the title row and nothing changes.
+            closeBlock(items);
         }
 
         return items;
     }
+
+    /**
+     * 添加一行只读信息
+     * Every row starts with a short divider, as if another row of its block followed. closeBlock
+     * gives the last row of the block its full divider afterwards.
+     * @param items 列表数据
+     * @param left 左侧文字
+     * @param right 右侧文字
+     */
+    private void addDetailRow(List<CommonItemInfo> items, String left, String right) {
+        SimpleCheckInfo item = new SimpleCheckInfo();
+        item.setLeftContent(left);
+        item.setRightContent(right);
+        item.setRightTxtColor(R.color.tdf_widget_common_gray);
+        item.setShortLine(true);
+        items.add(new CommonItemInfo(19, item));
+    }
+
+    /**
+     * 结束当前分组
+     * Gives the last row a full divider. If the last item is not a detail row, for example a
+     * spacer or a section title, the block has no rows and nothing changes.
+     * @param items 列表数据
+     */
+    private void closeBlock(List<CommonItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Object last = items.get(items.size() - 1).getData();
+        if (last instanceof SimpleCheckInfo) {
+            ((SimpleCheckInfo) last).setShortLine(false);
+        }
+    }
+
+    /**
+     * 格式化金额
+     * Fees are stored in hundredths, so 350 becomes 350 / 100.0 = 3.5 and is formatted as "3.50".
+     * @param hundredths 以百分之一为单位的金额
+     * @return 保留两位小数的金额
+     */
+    private String formatFee(double hundredths) {
+        return String.format("%.2f", hundredths / 100.0);
+    }
 }
